The temple "choose gift" response is fragile. If any single element of the "options" array is not a JSON object (a stray number, string, null or nested array), the whole response fails to parse, so the player gets no gift choice at all. An option object with no type is also kept, even though the client cannot tell which gift it offers. Unusable option entries should be left out, and the valid ones should come through in their original order. The two top-level flags must keep parsing as they do today, and so must a response whose options are all well-formed.

Today deserializeEntity reads isUnderAttack and cannotBeEmpty with parseBoolean. It then hands the "options" key to parseArray together with an anonymous NodeParser. That node parser calls element.getAsJsonObject() on every element without checking it first. The comment right above the call already says the problem: for an element that is not an object, Gson throws IllegalStateException, and one malformed option fails the whole parse. The exception probably propagates out through the base class, so the entity is never built, and the two booleans that parsed fine are lost with it.

A second, smaller gap is in parseOptionsItem. It builds an OptionsItem from whatever parseString returns for "type" and "maxAmount" and never looks at the result. An option object with no type, or an empty one, therefore becomes an OptionsItem with a null or empty type. Nothing downstream can map that to a gift, so it is noise in the list the player sees.

I want one rule for both cases: an element that cannot describe an option is dropped, and everything else survives in its original order. The node parser checks element.isJsonObject() and returns null when the check fails, which also covers JsonNull and a null element. parseOptionsItem returns null before setting anything when the type is null or has length zero. Those nulls then have to leave the array before setOptions sees it. parseArray is shared code in the base class, and I don't know how it treats a null coming back from a node parser. Most likely it just stores it in the slot. So I clean up after it in this file, with a small private helper, dropMissingOptions.

The helper returns a null array unchanged, which keeps today's result for whatever parseArray gives when the key is absent. When no entry was dropped it returns the very same array instance, so a well-formed response produces exactly what it produces now. Otherwise it copies the surviving items into an ArrayList and turns that back into an OptionsItem array. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

I considered wrapping the whole parseArray call in a try/catch for IllegalStateException. That would still throw away every valid option because of one bad neighbour, and it would hide which element was wrong. I also considered changing parseArray itself to skip nulls, but it is shared with the other parsers, and changing it could shift their results. Keeping the filtering local is the smaller and safer move.

I keep maxAmount as it is. It stays a string, with no numeric conversion and no validation, because the entity setter takes a string and a missing amount may well mean "no limit". Only the type decides whether an option is usable. I update the javadoc on parseOptionsItem and the note on the per-element constants so they describe the new null return and the dropping. I also rewrite the node parser comment, because its claim that one malformed option fails the whole parse will no longer be true.

Here is an example. Take options [{"type":"gold","maxAmount":"100"}, 5, {"maxAmount":"3"}]. Under the present code, getAsJsonObject on the 5 throws IllegalStateException and no entity comes back. Under the new code, the 5 yields null and the third element yields null because it has no type. The helper then returns a one-element array holding an item with type "gold" and maxAmount "100". For [{"type":"gold","maxAmount":"100"}, {"type":"wood","maxAmount":"20"}], both versions return the same two items in the same order. The new code even hands back the identical array instance parseArray produced.

There is an edge case worth noting. If every element is bad, the result is an empty array rather than an exception. A screen that relies on cannotBeEmpty then sees an empty list together with that flag and can react itself, instead of the app failing during parsing. An "options" value that is not an array at all is still up to parseArray, and I leave it alone.

A test should pin down four things. The first is the mixed array above, reduced to the single gold option. The second is that null, string, nested-array and typeless elements are each dropped. The third is that an all-valid array keeps its order and contents. The fourth is that the two booleans still parse when options contains garbage.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -24,7 +26,7 @@
     private static final String TEMPLECHOOSEGIFTENTITY_OPTIONS = "options";
     /**
      * OPTIONSITEM_TYPE and OPTIONSITEM_MAXAMOUNT are looked up inside each options element, not on
-     * the top-level object.
+     * the top-level object. An element without a usable type is left out of the options.
      */
     private static final String OPTIONSITEM_TYPE = "type";
     private static final String OPTIONSITEM_MAXAMOUNT = "maxAmount";
@@ -43,27 +45,36 @@
         OptionsItem[] options = parseArray(json, TEMPLECHOOSEGIFTENTITY_OPTIONS, new BaseParser.NodeParser<OptionsItem>() {
             @Override
             public OptionsItem parseNode(JsonElement element) {
-                // This local json is the array element, not the outer payload. Gson's
-                // getAsJsonObject throws IllegalStateException for an element that is not an
-                // object, so one malformed option fails the whole parse.
+                // This local json is the array element, not the outer payload. An element that
+                // is not an object (a stray number, string, null or nested array) cannot describe
+                // an option, so it is reported as null here and dropped below instead of letting
+                // getAsJsonObject fail the whole parse.
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
                 JsonObject json = element.getAsJsonObject();
                 return parseOptionsItem(json);
             }
         });
 
-        entity.setOptions(options);
+        entity.setOptions(dropMissingOptions(options));
 
         return entity;
     }
 
     /**
      * Both fields stay strings. For example, {"type":"gold","maxAmount":"100"} yields type "gold"
-     * and maxAmount "100", with no numeric conversion done here.
+     * and maxAmount "100", with no numeric conversion done here. Returns null when the type is
+     * missing or empty, so the option is dropped.
      */
     private OptionsItem parseOptionsItem(JsonObject json) {
+        String type = parseString(json, OPTIONSITEM_TYPE);
+        if (type == null || type.length() == 0) {
+            // Without a type the client cannot tell which gift the option offers.
+            return null;
+        }
+
         OptionsItem item = new OptionsItem();
-
-        String type = parseString(json, OPTIONSITEM_TYPE);
         item.setType(type);
 
         String maxAmount = parseString(json, OPTIONSITEM_MAXAMOUNT);
@@ -71,4 +82,26 @@
 
         return item;
     }
+
+    /**
+     * Returns the options with every null entry removed, keeping the order of the rest. A null
+     * array stays null, and an array without null entries is returned as it is.
+     */
+    private OptionsItem[] dropMissingOptions(OptionsItem[] options) {
+        if (options == null) {
+            return null;
+        }
+
+        List<OptionsItem> kept = new ArrayList<OptionsItem>(options.length);
+        for (OptionsItem item : options) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+
+        if (kept.size() == options.length) {
+            return options;
+        }
+        return kept.toArray(new OptionsItem[kept.size()]);
+    }
 }
